The app list offered for locking has two problems. It has one row per launcher activity, so an app with two launcher icons shows up twice. It also ignores the flag that callers pass to choose between all apps and only the apps the user installed, so every preinstalled system app is always listed.

The list should have exactly one row per app. Passing false should leave out preinstalled system apps but keep system apps the user has updated. The lock app should recognise and skip its own entry by its installed package name, not by a fixed string.

Right now getLaunchableApps builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER and passes it to queryIntentActivities with no flags. It then turns every ResolveInfo it gets back into an AppInfo. The only thing it skips is an entry whose activity package equals the literal "com.velratra.applock". The Javadoc already admits the consequence: a package with two launcher activities appears twice. In a lock screen picker that is more than cosmetic. The user sees two rows for one package, and both rows set the same package name, so two toggles control a single lock.

The second gap is the boolean parameter listAllApps. It is in the signature and nothing in the body reads it. The app list screen passes true. Any other caller that passes false today still gets every launcher entry, including a long tail of preinstalled system components. The parameter is meant to control this, and it silently does nothing. I want it to mean something concrete. True keeps today's breadth and lists every launchable app. False lists only apps the user installed.

What counts as user-installed needs care. The obvious test is the absence of ApplicationInfo.FLAG_SYSTEM. But a system app that has been updated from a store keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. Those are usually apps people actively use, such as a preinstalled browser or mail client, and hiding them from a lock picker would surprise users more than showing them. So the rule I settle on is this: an app qualifies when FLAG_SYSTEM is clear, or when FLAG_UPDATED_SYSTEM_APP is set. I put that in a small private static helper that takes an ApplicationInfo. The loop stays readable, and the rule has one home with a comment explaining the updated-system case.

For deduplication, I keep a HashSet of package names already turned into entries. Set.add returns false when the name is already present, so one call both checks and records the package. I apply it only after the own-package and system filters have passed. That way a skipped package never blocks anything, and only entries that actually reach the list are recorded. The label and icon of the surviving entry come from the first launcher activity that queryIntentActivities returns for that package. I say this in the Javadoc instead of pretending to pick a better one. Loading the application label instead of the activity label would change the text shown for every single-activity app whose activity label differs from its application label. The task does not ask for that.

I also considered deduplicating after the loop by sorting and collapsing neighbours. That would rely on AppInfo's natural ordering putting same-package entries next to each other, and that ordering is probably by name, not by package. Two launcher activities of one package with different labels would not be adjacent. Filtering during the loop avoids the question entirely and also saves a loadLabel and loadIcon call for each duplicate.

The own-package check currently compares against a hard-coded string. It matches the Java package today. But an application id can differ from the source package, for example a debug build with a suffix, and then the lock app would list itself. context.getPackageName() returns the name the app is actually installed under, so I read it once before the loop and compare against it. For the normal build this gives the same result as today. It only differs when the installed id is not the literal.

Here is an example with the current code. Suppose the resolver returns three entries: two launcher activities from a package com.example.dialer, labelled "Phone" and "Contacts", and one from a preinstalled, never-updated package com.example.calc whose FLAG_SYSTEM bit is set. Today the list has three entries, with listAllApps either true or false. With the new code and listAllApps true, the list has two entries. One is com.example.dialer with whichever label the resolver produced first, and the other is com.example.calc. With listAllApps false, assume the dialer is not a system app; then only the dialer entry remains. If the calculator had received an update, FLAG_UPDATED_SYSTEM_APP would be set and it would stay in the false list as well.

The app list screen passes true, so the one caller of this method still gets every launchable app except this one, sorted the same way. The only difference it will notice is that packages with several launcher activities now show up once. That is exactly what the task asks for. The number of rows can shrink. The list screen probably sizes its adapter from the returned list, so that should need no change, but it still has to be checked that nothing there assumes one row per activity.

ApplicationInfo has to be imported from android.content.pm next to PackageManager and ResolveInfo, and HashSet and Set from java.util. The activity's applicationInfo field is filled in by the package manager for resolved activities, so I read the flags from info.activityInfo.applicationInfo without another lookup. A separate getApplicationInfo call could throw NameNotFoundException and would cost a binder round trip for every entry.

The comments need to follow the behaviour. The method's Javadoc currently promises one entry per launcher activity and says duplicates appear. That becomes false, so I rewrite it to describe one entry per package, which activity supplies the label and icon, and what true and false mean for listAllApps. The file header says the helpers list launcher apps other than this one. I extend that phrase to mention the per-package listing and the optional system filter. The comment about sorting by AppInfo's natural ordering stays true, because Collections.sort still runs on the final list.

There are a few edge cases. If the query returns nothing, both the set and the list stay empty and an empty sorted list comes back, as it does today. If every entry belongs to this app, or every entry is a system app with listAllApps false, the result is also an empty list, which the caller already has to handle. The order of checks matters only for efficiency. The cheap string comparison and the flag test run before the set insertion and before any label or icon loading.

A test should pin down three things with a mocked PackageManager. First, two ResolveInfo objects for the same package yield a single AppInfo that carries the first one's label. Second, a FLAG_SYSTEM package without the update flag is present when listAllApps is true and absent when it is false, while the same package with FLAG_UPDATED_SYSTEM_APP added is present in both cases. Third, an entry whose package equals the context's own package name never appears, whatever the flag. A fourth case with a package whose flags are zero confirms that ordinary user apps are listed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decode a drawable at reduced size, start or stop CheckLockService only when its
- * running state calls for it, list launcher apps other than this one, show a simple alert and
- * convert dp to px. Both decode methods read the image bounds first, pick a power-of-two sample
+ * running state calls for it, list launcher apps other than this one (once per package, with or
+ * without preinstalled system apps), show a simple alert and convert dp to px. Both decode
+ * methods read the image bounds first, pick a power-of-two sample
  * with calculateSampleSize, and then decode for real. Every service helper goes through
  * isServiceRunning, which scans running services by class name.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 	
@@ -143,11 +147,19 @@
 	}
 	
     /**
-     * Returns one entry per launcher activity, skipping this app's own package. A package with two
-     * launcher activities therefore appears twice.
+     * Returns one entry per package that has a launcher activity, skipping this app's own package
+     * as it is installed. When a package has several launcher activities, the label and icon of
+     * the first one the package manager resolves are used and the others are left out.
+     *
+     * When listAllApps is true, preinstalled system apps are listed as well. When it is false,
+     * only apps the user installed are listed, together with system apps that have received an
+     * update, since those behave like installed apps from the user's point of view.
      */
     public static ArrayList<AppInfo> getLaunchableApps(boolean listAllApps, Context context) { 
         final ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+        // Packages already in the list, so a second launcher activity does not add a duplicate.
+        final Set<String> seenPackages = new HashSet<String>();
+        final String ownPackage = context.getPackageName();
         
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -156,7 +168,11 @@
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
         for (int i = 0; i < resolveInfos.size(); i++) {
             ResolveInfo info = resolveInfos.get(i);
-            if(info.activityInfo.packageName.equals("com.velratra.applock")) continue;
+            String packageName = info.activityInfo.packageName;
+            if(packageName.equals(ownPackage)) continue;
+            if(!listAllApps && !isUserInstalledApp(info.activityInfo.applicationInfo)) continue;
+            // add returns false when the package already has an entry.
+            if(!seenPackages.add(packageName)) continue;
             AppInfo app_info = new AppInfo();
             app_info.setAppName(info.activityInfo.loadLabel(pm).toString());
             app_info.setPackageName(info.activityInfo.packageName);
@@ -167,6 +183,18 @@
         // The order comes from AppInfo's natural ordering.
         Collections.sort(list);
         return list;
+    }
+    
+    /**
+     * Tells whether an app counts as installed by the user. Apps without the system flag qualify,
+     * and so do system apps that have been updated, because those are usually apps the user works
+     * with. Everything else is a preinstalled part of the system image.
+     */
+    private static boolean isUserInstalledApp(ApplicationInfo appInfo) {
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
     
     public static void showAlert(Context context, String msg) {
